When the picture selector shows albums and thumbnails, a slot stays empty while its image is loading, and it stays just as empty when the image cannot be loaded. Users cannot tell a slow picture from a broken one, and a broken preview is simply blank. Album covers and grid thumbnails should show a neutral grey tile while loading. Those two and the full preview should show a clearly marked tile when loading fails. It must be readable on light and dark backgrounds. Previews stay blank while loading, and the reflective fallback may stay as it is.

The three Glide chains here are as bare as they can be: with(context), a load of the URL string, into(imageView), plus asBitmap() in one of them. None of them tells Glide what to draw before the picture arrives or what to draw if it never does. Glide then has nothing to put in the view in either state, so the ImageView ends up with no drawable at all.

That makes two different situations look identical. A large photo that is still decoding gives an empty slot, and so does a file that was deleted after the album was indexed. In a grid the user sees a hole and can only wait. The need is a visual one: a quiet tile that says a picture is coming, and a distinct one that says it is not.

Glide already has both hooks, placeholder and error, and it handles the timing, including recycled views and cancelled requests. The alternative of calling setImageDrawable on the view before each load would be wiped as soon as Glide starts the request without a placeholder, and it could not cover failure without a listener. So I let Glide own both states and only supply the drawables.

I pass them through a RequestOptions object and apply(), not through shortcut methods on the request builder. The class is clearly written to survive a Glide version that differs at run time, given its NoSuchMethodError branches, and RequestOptions with apply() is the form that compiles across the widest range of Glide 4 releases. The options are built inside the chain, so they are created inside the existing try. If one of these methods is missing at run time, the error reaches the same catch as before and the reflective loader takes over.

That fallback is the one place where the tiles do not appear. GlideReflectorV4_2 is called with a context, a Uri and the view, and it probably builds its request on its own, so anything I set on the view beforehand would likely be cleared. I leave it alone and say so in the header comment. There is a small consequence: a runtime Glide that has load and into but lacks the exact apply or placeholder signature now goes through the fallback where it previously loaded directly. The picture should still appear, only without tiles.

The tile colour has to work without knowing the selector's theme, and I do not want to depend on new resource files. A translucent mid grey, 0x33808080, solves this. Its alpha is 51 out of 255, or 20 percent. Over white it blends to about 230 per channel, a light grey, and over black to about 26, a dark grey. Both read as a tile without shouting, where an opaque light grey would glare on a dark screen.

For failure, a second shade alone is too subtle, especially if every slot in sight has failed and there is nothing to compare with. So the failure tile uses the same fill and adds a small frame with a diagonal stroke through it, in opaque 0xFF9E9E9E. That is 158 per channel, which stands apart from both 230 and 26. A platform icon would be the obvious shortcut, but a bitmap has an intrinsic size, and an ImageView with a cropping scale type would blow it up to fill the slot.

Drawing the mark avoids that. A subclass of ColorDrawable has no intrinsic size, so ImageView gives it the whole content area whatever the scale type, and the mark is sized from the bounds. It also inherits the fill, opacity and alpha handling. I only need to forward setAlpha and setColorFilter to the paint for the mark, because a selection screen may well tint or dim its thumbnails, and a mark that ignored the tint would look wrong.

Take a 240 by 240 grid slot whose URL points to a file that no longer exists. Today the load fails, Glide has no error drawable, and the slot is empty before and after. With the tiles, the slot is plain grey while Glide tries, then shows the failure tile. The shorter side is 240, a quarter of it is 60, so the half size is 30 and the frame runs from 90 to 150 on both axes with a stroke of 3.75 pixels. If the same URL is readable, the picture replaces the grey tile entirely, so a transparent image does not keep grey behind it.

The preview is different. It is probably shown large on a dark screen, and a full-size grey flash each time the user swipes would be worse than a short blank. So the chain that loads imageUrl gets only the error tile. For a 1080 by 1920 view the frame is 270 pixels wide and centred, from 405 to 675 across and 825 to 1095 down. If the preview view supports zoom, it still has to be checked that it accepts a drawable without an intrinsic size.

A null or empty URL also changes what the user sees. Glide treats it as a failed load and uses the error drawable when no separate fallback is set, so such a slot now shows the failure tile where it used to be blank. That is right, since no picture is coming. Views sized purely by their content gain nothing, because a drawable without an intrinsic size does not open them up, but they are no worse off than now.

Each load gets fresh drawables instead of shared constants. A drawable carries bounds and a callback to its view, so one instance across many slots would have them overwriting each other. The objects are tiny, and one or two per request is negligible next to decoding a photo. PictureSelectorActivity obtains the engine through createGlideEngine() and hands it to setImageEngine, and neither that call nor any method signature changes.

A test should pin down what each state shows. With an unreadable URL, the grid and album views should end up holding the failure tile, and the preview view likewise. With a load held back, the first two should hold a ColorDrawable of 0x33808080 and the preview should hold nothing. Drawing the failure tile at 240 by 240 into a bitmap and checking a corner pixel against the centre pixel would confirm the fill and the mark, and repeating it with a colour filter set would confirm that both are tinted.

@@ -3,18 +3,26 @@
  * thumbnails and preview images with Glide. Each load method first checks the context with
  * ActivityCompatHelper.assertValidRequest and then hands the URL string to Glide. If that call
  * throws NoSuchMethodError, the method loads the same URL, parsed into a Uri, through
- * GlideReflectorV4_2 instead. Any other exception is only logged. pauseRequests and resumeRequests
- * forward to Glide's request manager for the given context. The three-argument loadImage overload
- * does nothing.
+ * GlideReflectorV4_2 instead, which is not given the tiles described next. Any other exception is
+ * only logged. Album covers and grid thumbnails show a plain grey tile while they load, and a grey
+ * tile with a struck-through frame if the load fails. Preview images show only the failure tile.
+ * pauseRequests and resumeRequests forward to Glide's request manager for the given context. The
+ * three-argument loadImage overload does nothing.
  */
 package com.evrirex.jiuzhang.modules.camera;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.jiuzhang.picture.lib.engine.ImageEngine;
 import com.jiuzhang.picture.lib.utils.ActivityCompatHelper;
 import com.evrirex.jiuzhang.modules.camera.utils.GlideReflectorV4_2;
@@ -23,6 +31,16 @@
 
     private static final String TAG = GalleryImageEngine.class.getSimpleName();
 
+    /**
+     * Translucent grey, so that the tile stands out gently on light and dark backgrounds alike.
+     */
+    private static final int TILE_COLOR = 0x33808080;
+    private static final int FAILED_MARK_COLOR = 0xFF9E9E9E;
+    /**
+     * Width of the mark on a failed tile, as a share of the shorter side of the tile.
+     */
+    private static final float FAILED_MARK_FRACTION = 0.25f;
+
     private GalleryImageEngine() {
     }
 
@@ -51,6 +69,7 @@
             if (ActivityCompatHelper.assertValidRequest(context)) {
                 Glide.with(context)
                         .asBitmap()
+                        .apply(thumbnailOptions())
                         .load(url)
                         .into(imageView);
             }
@@ -73,6 +92,7 @@
             if (ActivityCompatHelper.assertValidRequest(context)) {
                 Glide.with(context)
                         .load(url)
+                        .apply(thumbnailOptions())
                         .into(imageView);
             }
         } catch (NoSuchMethodError e) {
@@ -109,6 +129,7 @@
             if (ActivityCompatHelper.assertValidRequest(context)) {
                 Glide.with(context)
                         .load(imageUrl)
+                        .apply(failureOptions())
                         .into(imageView);
             }
         } catch (NoSuchMethodError e) {
@@ -127,4 +148,56 @@
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
     }
+
+    /**
+     * Grey tile while loading, marked tile on failure. The drawables are new for each request,
+     * because a drawable keeps the bounds and callback of the view that shows it.
+     */
+    private static RequestOptions thumbnailOptions() {
+        return failureOptions().placeholder(new ColorDrawable(TILE_COLOR));
+    }
+
+    private static RequestOptions failureOptions() {
+        return new RequestOptions().error(new FailedTileDrawable());
+    }
+
+    /**
+     * Grey tile with a struck-through frame in the middle. It has no intrinsic size, so an
+     * ImageView stretches it over its content area whatever the scale type.
+     */
+    private static final class FailedTileDrawable extends ColorDrawable {
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FailedTileDrawable() {
+            super(TILE_COLOR);
+            markPaint.setColor(FAILED_MARK_COLOR);
+            markPaint.setStyle(Paint.Style.STROKE);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            float half = Math.min(bounds.width(), bounds.height()) * FAILED_MARK_FRACTION / 2f;
+            float left = bounds.exactCenterX() - half;
+            float top = bounds.exactCenterY() - half;
+            float right = bounds.exactCenterX() + half;
+            float bottom = bounds.exactCenterY() + half;
+            markPaint.setStrokeWidth(half / 8f);
+            canvas.drawRect(left, top, right, bottom, markPaint);
+            canvas.drawLine(left, bottom, right, top, markPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            super.setAlpha(alpha);
+            markPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            super.setColorFilter(colorFilter);
+            markPaint.setColorFilter(colorFilter);
+        }
+    }
 }
